The SSN step of pro registration accepts any nine characters, as long as both fields match. Text such as "123-45-67", or a number that is never assigned, such as 000123456, is stored on the pre-registration user and reported as a success. We want only real nine-digit SSNs to pass: digits only, no area of 000, 666 or 900 to 999, no group of 00 and no serial of 0000. Anything else should raise the existing error for the field concerned, both on submit and when a field reports a focus change, so mistakes surface before registration continues. Mismatched entries should still give the confirmation error first.

The whole idea of a valid SSN in this class is currently ssn.length == ssnLength, with ssnLength set to 9. validateSSN compares the two inputs, applies that length test to each, and then writes the value to DataManager.preRegProUser.ssn and publishes SSNState.Success. ssnOnFocusChange uses the same length test for non-empty input. Neither method looks at what the characters are, so a typing mistake that keeps the length at nine goes through unnoticed.

Two inputs show the gap. If both fields hold "123-45-67", the strings are equal and nine characters long, so validateSSN stores a fragment with dashes in it and reports Success. If both fields hold "000123456", the result is the same, although 000 is never used as an area number. With the new rule, the first input fails the digit test and the second fails the area test. Both end in SSNState.SSNError before anything is written to preRegProUser. An ordinary value such as "123456789" splits into area 123, group 45 and serial 6789, passes every test and still reaches Success.

The assignment rules are public and short: the area is never 000, 666 or anything from 900 to 999, the group is never 00, and the serial is never 0000. I put them in one private predicate, isValidSSN, which calls isValidLength first. That order matters because the predicate takes substrings at fixed positions, and those are only safe once the length is known to be nine. I keep the length function as it is, since it remains the first part of the wider test.

A single regular expression could express the same rules, but it would need negative lookaheads for the excluded areas and would be harder to compare with the written rules. Named parts read more directly and fit the small private helpers this class already uses. For the digit test I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a stored SSN.

In validateSSN, equality stays the first check, so "12345" against "123456789" still gives SSNConfirmError. Once the inputs are known to be equal, testing ssnConfirm separately can never give a different answer from testing ssn. The present second length check is therefore already unreachable as a failure, and I let one isValidSSN call cover both values. The comment about the order has to speak of the whole format, because length is no longer the only thing checked after equality.

ssnOnFocusChange should use the same predicate, otherwise a user could leave a field holding 666123456 without complaint and only learn of the problem on submit. Empty input is still skipped there, and short input such as "12345" raises an error exactly as before. The new case is nine characters that break the rules, which now raise the error for the field named by ssnValidateField.

I considered accepting dashes by stripping them, but that would change what counts as input and would have to be settled together with the stored value, so it is a separate decision. "123-45-6789" has eleven characters, fails the length test today and keeps failing. Rejecting areas from 900 upwards also turns away taxpayer numbers that start with 9; that follows from asking for an SSN, but it deserves a mention in the release notes. The text shown for SSNError probably speaks of the number of digits, so its wording should be checked against the wider meaning.

SocialSecurityFragment obtains this class through viewModels without a factory, so the constructor must stay free of arguments, and it does. Tests should pin both sides of each boundary: areas 000, 001, 665, 666, 667, 899 and 900, groups 00 and 01, and serials 0000 and 0001. They should also cover a letter or a dash within nine characters, the precedence of a mismatch over a bad format, and the focus handler for both fields. For rejected values, a test should confirm that preRegProUser.ssn keeps its earlier value.

@@ -4,6 +4,8 @@
  * the SSN into the shared DataManager pre-registration user and clears its current state key. The
  * done and focus handlers only ever set error states. Calling init puts the flow back to None, so
  * a stale result is not seen again.
+ *
+ * An SSN is valid when it is nine digits and its area, group and serial parts can all be assigned.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.view_model
 
@@ -15,6 +17,14 @@
 
     private val ssnLength = 9
 
+    // An SSN reads as area (3 digits), group (2) and serial (4). Each value is the index just past
+    // the part it is named after.
+    private val areaEnd = 3
+    private val groupEnd = 5
+
+    // Never assigned as an area, in addition to everything from 900 to 999.
+    private val unassignedAreas = setOf("000", "666")
+
     val ssnState = MutableStateFlow<SSNState>(SSNState.None)
 
     fun init() {
@@ -22,18 +32,15 @@
     }
 
     fun validateSSN(ssn: String, ssnConfirm: String) {
-        // Equality is checked before length, so "12345" against "123456789" gives a confirm error
-        // rather than an SSN length error.
+        // Equality is checked before the format, so "12345" against "123456789" gives a confirm
+        // error rather than an SSN error.
         if (!areSSNInputEqual(ssn, ssnConfirm)) {
             ssnState.value = SSNState.SSNConfirmError
             return
         }
-        if (!isValidLength(ssn)) {
+        // Both inputs are equal from here on, so checking one of them covers the other.
+        if (!isValidSSN(ssn)) {
             ssnState.value = SSNState.SSNError
-            return
-        }
-        if (!isValidLength(ssnConfirm)) {
-            ssnState.value = SSNState.SSNConfirmError
             return
         }
         DataManager.preRegProUser.ssn = ssn
@@ -48,7 +55,7 @@
     fun ssnOnFocusChange(ssn: String, ssnValidateField: SSNValidateField) {
         // Empty input is skipped here, so clearing a field does not raise an error until done or
         // submit.
-        if (ssn.isNotEmpty() && !isValidLength(ssn))
+        if (ssn.isNotEmpty() && !isValidSSN(ssn))
             when (ssnValidateField) {
                 SSNValidateField.SSN -> {
                     ssnState.value = SSNState.SSNError
@@ -63,6 +70,23 @@
         return ssn.length == ssnLength
     }
 
+    private fun isValidSSN(ssn: String): Boolean {
+        // The length has to be checked first, the parts below are cut at fixed positions.
+        if (!isValidLength(ssn) || !hasOnlyDigits(ssn)) return false
+        val area = ssn.substring(0, areaEnd)
+        val group = ssn.substring(areaEnd, groupEnd)
+        val serial = ssn.substring(groupEnd)
+        return isAssignableArea(area) && group != "00" && serial != "0000"
+    }
+
+    private fun hasOnlyDigits(ssn: String): Boolean {
+        return ssn.all { it in '0'..'9' }
+    }
+
+    private fun isAssignableArea(area: String): Boolean {
+        return area !in unassignedAreas && !area.startsWith('9')
+    }
+
     private fun areSSNInputEqual(ssn: String, ssnConfirm: String): Boolean {
         return ssn == ssnConfirm
     }
